On screens whose density is not a whole number, the bar chart can lose alignment as the row gets longer. Clicking a bar far along the row stops the scroll short of or past its middle, and a bar sitting exactly under the centre line may not be selected. The error is tiny for the first bars and grows with each further one. Every bar should come to rest centred when clicked, and the bar drawn under the centre line should be the one selected, however many bars there are. Screens that already line up should behave as they do now.

The chart works with two ideas of how wide one bar slot is. When the bar params are built, the width of 33 dip and each margin of 10 dip go through dip2px separately, and the layout places bars using those three pixel values. The click handler and getBarView instead convert the sum, 53 dip, in one call and step along the row by that figure.

Those two figures need not agree. dip2px yields whole pixels, since its result is stored directly in leftMargin, so a fractional density can lose or gain part of a pixel on any call. Three small roundings added together can differ from one rounding of the total. I have not confirmed whether the helper rounds to nearest or truncates, and that should be checked, but the mismatch exists either way.

Take density 2.75 with rounding to nearest. A margin is 27.5, so 28 pixels, and the width is 90.75, so 91. The laid-out slot is 28 + 91 + 28 = 147 pixels, while 53 dip is 145.75, so 146. With truncation the figures are 144 and 145, which only turns the drift the other way. One pixel per bar is invisible at the start of the row, but it is multiplied by the index.

For the bar at index 50 the present click handler computes 146 × 51 − 73 = 7373. The bar is actually drawn from 50 × 147 + 28 = 7378 to 7469, so the centre line stops in the margin before it. getBarView still reports that bar, because 7373 divided by 146 gives 50 with remainder 73, inside its accepted range. The user sees a bar highlighted that is not under the centre.

Dragging shows the opposite failure. At offset 7424 the bar is centred, yet the present remainder is 124 and the upper bound is 43 dip, or 118 pixels, so getBarView returns null and the selection does not move to it. With the slot taken from the laid-out values, the click target becomes 147 × 51 − 73 = 7424, and the lookup gives index 50 with remainder 74, between 28 and 119. Clicking and dragging then agree with the drawing.

The fix is to have a single source for the pixel slot, and barParams is the natural one because it is what the bars are laid out with. I add up its left margin, width and right margin in one small helper, and let a second helper turn an index into a centre offset. getBarView uses the same slot, and takes its hit range from leftMargin and width instead of converting 43 dip on its own. That last point matters, because correcting only the slot would leave a bound that can still be a pixel away from the bar's real right edge.

I considered asking each view for its actual position with getLeft. That is exact once layout has run, but it is zero before then, and it would bring the start spacer into arithmetic that is now purely about the bar row. The other option is to convert 53 dip once and shape the params to fit it. That would change the drawn size of bars or margins on the affected screens, whereas the drawing is fine and only the arithmetic is wrong.

I keep the existing form of the centre formula, slot times index plus one, minus half a slot. Writing it as margin plus half the width would look more direct, but for an odd slot it rounds down where today's rounds up, moving the target by a pixel on screens that are correct already. At density 2 the slot is 20 + 66 + 20 = 106, the same as 53 dip converted whole, and index 50 gives 5353 before and after. The strict comparisons stay too, so an offset in a margin or exactly on a bar's edge still selects nothing, and a negative offset still fails the lower bound.

No caller has to change. One screen centres the bar with the largest id, which is probably near the end of the row, where the drift is worst, and that request probably goes through the same click path, so it should benefit without further work. The comment on the dip constants says both calculations step by 53 dip, which stops being true in pixels, so it needs rewording, and the place where the params are built deserves a word on why the parts are converted separately.

A test should fix the density at 2.75, add at least 51 bars, and check that clicking index 50 scrolls to the middle of the laid-out bar and selects it. It should also cover index 0, an offset in the margin between two bars, which must leave the selection alone, and a whole-number density, where the scroll targets must equal today's.

@@ -32,8 +32,9 @@
 public class BarHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Bar width and the margin on each side, in dip, so one slot spans 10 + 33 + 10 = 53 dip; the
-     * click scroll and getBarView both step by this slot.
+     * Bar width and the margin on each side, in dip, so one slot nominally spans 10 + 33 + 10 = 53
+     * dip. In pixels the slot is whatever barParams adds up to; the click scroll and getBarView
+     * both step by getSlotWidth and never convert the 53 dip themselves.
      */
     public static final int BAR_WIDTH = 33;
     public static final int BAR_LEFT_RIGHT_MARGIN = 10;
@@ -99,6 +100,8 @@
         continaer.addView(firstView, emtypParams);
         endView = new View(context);
         continaer.addView(endView, emtypParams);
+        // Width and margins are each converted to whole pixels on their own. These are the values
+        // the bars are laid out with, so all scroll offset arithmetic reads them back from here.
         barParams = new LinearLayout.LayoutParams(ViewUtils.dip2px(context, BAR_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT);
         barParams.leftMargin = ViewUtils.dip2px(context, BAR_LEFT_RIGHT_MARGIN);
         barParams.rightMargin = ViewUtils.dip2px(context, BAR_LEFT_RIGHT_MARGIN);
@@ -113,16 +116,9 @@
             public void onClick(View view) {
                 if (view instanceof BarView) {
                     BarView barView = (BarView) view;
-                    int i = barView.getBarBean().index; // 滚动到中间 index + 1
-                    // Scrolls by slot × (i + 1) − slot / 2, which is slot × i plus half a slot,
-                    // the centre of bar i within the bar row; because the start spacer is half the
-                    // view wide, that centre lands on the middle of the view. For i = 0 the offset
-                    // is half a slot.
-                    int distance = (ViewUtils.dip2px(context, BAR_LEFT_RIGHT_MARGIN + BAR_WIDTH
-                            + BAR_LEFT_RIGHT_MARGIN))
-                            * (i + 1)
-                            - (ViewUtils.dip2px(context, BAR_LEFT_RIGHT_MARGIN
-                            + BAR_WIDTH + BAR_LEFT_RIGHT_MARGIN)) / 2;
+                    // Scrolls to the centre of this bar within the bar row; because the start
+                    // spacer is half the view wide, that centre lands on the middle of the view.
+                    int distance = getBarCenter(barView.getBarBean().index);
 
                     // Selection is not set here; it follows from onScrollChanged as the scroll
                     // passes over the bar.
@@ -137,6 +133,24 @@
         barViews.add(barView);
         // Inserting at childCount − 1 puts the bar just before the end spacer.
         continaer.addView(barView, continaer.getChildCount() - 1, barParams);
+    }
+
+    /**
+     * Pixels one bar takes up in the row: its width plus both margins, as laid out. Converting the
+     * 53 dip sum in one go can differ by a pixel on fractional densities, and that difference would
+     * grow with every bar.
+     */
+    private int getSlotWidth() {
+        return barParams.leftMargin + barParams.width + barParams.rightMargin;
+    }
+
+    /**
+     * Distance in pixels from the start of the bar row to the centre of the bar at the given index:
+     * slot × (index + 1) − slot / 2, so half a slot for index 0.
+     */
+    private int getBarCenter(int index) {
+        int slotWidth = getSlotWidth();
+        return slotWidth * (index + 1) - slotWidth / 2;
     }
 
     /**
@@ -228,9 +242,13 @@
 
     private BarView getBarView(int x) {
         // x 为水平滚动的像素, 只有落在条本身(去掉左右边距)的范围内才算命中
-        int index = x / ViewUtils.dip2px(context, BAR_WIDTH + BAR_LEFT_RIGHT_MARGIN + BAR_LEFT_RIGHT_MARGIN);
-        int mod = x % ViewUtils.dip2px(context, BAR_WIDTH + BAR_LEFT_RIGHT_MARGIN + BAR_LEFT_RIGHT_MARGIN);
-        if (mod > ViewUtils.dip2px(context, BAR_LEFT_RIGHT_MARGIN) && mod < ViewUtils.dip2px(context, BAR_WIDTH + BAR_LEFT_RIGHT_MARGIN)) {
+        int slotWidth = getSlotWidth();
+        int index = x / slotWidth;
+        int mod = x % slotWidth;
+        // Edges of the bar itself within its slot, in the same pixels the layout uses.
+        int barLeft = barParams.leftMargin;
+        int barRight = barLeft + barParams.width;
+        if (mod > barLeft && mod < barRight) {
             for (BarView barView : barViews) {
                 if (barView.getBarBean().index == index) {
                     // Returns null for the bar that is already selected, so scrolling within it
